Security mode and MAC authentication on a Wi-Fi security object can be read as enum values but not set. Code that switches a network to WPA2-PSK, for example, would have to write the exact raw JSON strings itself, and a typo would silently read back as "follows NCC". Setting either one as an enum value should be possible, so that reading it back returns the value that was set.

Today the class keeps the security mode in wifiSecurityOriginal and the MAC-authentication mode in wifiMacAuthOriginal as raw strings. It decodes them only through getSecurity and getWifiMacAuth, which match exact, case-sensitive text and fall back to FOLLOWS_NCC for null or anything unrecognised. Neither field has a setter. Code that builds or edits a configuration, such as the add-Wi-Fi screen that already checks for Security.WPA2_PSK, has no typed way to change the mode. Any hand-written string such as "wpa2_psk" would decode as FOLLOWS_NCC. getSecurityLabelRes would then quietly show checkCC instead of a real label.

I want one setter for each enum that writes back the exact text its getter matches. In getSecurity, each case label is spelled exactly like the constant it returns: "WPA2_ENT_CLOUD" gives Security.WPA2_ENT_CLOUD, "WPA2_PSK" gives WPA2_PSK, and so on. The same holds in getWifiMacAuth for "RADIUS_SERVER", "CLOUD_AUTH" and "DISABLED". So name() gives the right raw text, and I don't need a second lookup table that could drift out of step with the switches. I could instead turn the raw fields into enum fields, but that would change what Gson reads and writes and what equals, hashCode and toString compare. I would rather leave that stored shape alone and only add the typed way in.

FOLLOWS_NCC is the awkward case. No string maps to it, so writing its name would store "FOLLOWS_NCC". The getters would still decode that as FOLLOWS_NCC, but only by fallback, and the server would receive text it probably does not expect. Instead, both setters store null for FOLLOWS_NCC and also for a null argument. Both getters already treat null as FOLLOWS_NCC, so the round trip holds for every constant. Gson probably leaves a null field out when it serialises by default, so the key would simply be absent. I still have to check that the server reads an absent key as "follow the controller".

Nothing else has to change. Callers that only read getSecurity, getWifiMacAuth or getSecurityLabelRes get the same results for the same raw text. Adding setters does not alter any getter, and Kotlin callers that read security.security keep compiling. A test should pin down that for every Security value, setSecurity followed by getSecurity returns that value, and likewise for WifiMacAuth. It should also check that FOLLOWS_NCC and null leave the raw field null and that each recognised constant stores exactly its name.

As an example, take an object whose raw security text is "wpa2_psk". getSecurity returns FOLLOWS_NCC and getSecurityLabelRes returns checkCC, and nothing can be done about it without reaching into the raw string. After setSecurity(Security.WPA2_PSK) the raw text is "WPA2_PSK" and getSecurity returns WPA2_PSK. Then with wpaEncrypt AES and setWifiMacAuth(WifiMacAuth.CLOUD_AUTH), which stores "CLOUD_AUTH", getSecurityLabelRes returns R.string.wifiSecurityWpa22. Calling setWifiMacAuth(WifiMacAuth.FOLLOWS_NCC) afterwards stores null, getWifiMacAuth returns FOLLOWS_NCC, and the label goes back to checkCC.

@@ -196,6 +196,20 @@
         return Security.FOLLOWS_NCC;
     }
 
+    /**
+     * Stores the raw text that getSecurity maps back to the given value. FOLLOWS_NCC and null both
+     * clear the raw text to null, since no string maps to FOLLOWS_NCC and getSecurity already falls
+     * back to it for null.
+     */
+    public final void setSecurity(Security security) {
+        if (security == null || security == Security.FOLLOWS_NCC) {
+            this.wifiSecurityOriginal = null;
+        } else {
+            // Every other constant is spelled exactly like the text getSecurity matches.
+            this.wifiSecurityOriginal = security.name();
+        }
+    }
+
     public final WifiMacAuth getWifiMacAuth() {
         String wifiMacAuthOriginal = this.wifiMacAuthOriginal;
         if (wifiMacAuthOriginal != null) {
@@ -221,6 +235,19 @@
         }
         // Fallback for null, empty or any other text, the same rule that getSecurity applies.
         return WifiMacAuth.FOLLOWS_NCC;
+    }
+
+    /**
+     * Stores the raw text that getWifiMacAuth maps back to the given value, following the same rule
+     * as setSecurity: FOLLOWS_NCC and null clear the raw text to null.
+     */
+    public final void setWifiMacAuth(WifiMacAuth wifiMacAuth) {
+        if (wifiMacAuth == null || wifiMacAuth == WifiMacAuth.FOLLOWS_NCC) {
+            this.wifiMacAuthOriginal = null;
+        } else {
+            // DISABLED, CLOUD_AUTH and RADIUS_SERVER are spelled exactly like the recognised text.
+            this.wifiMacAuthOriginal = wifiMacAuth.name();
+        }
     }
 
     /**
